When the inflate or bind methods for the h5_goods_list_layout layout get back a binding of some other class, the caller sees a bare ClassCastException. It does not mention the layout or which call failed, which makes a wrong layout-to-binding mapping hard to trace. The failure should be an IllegalStateException whose message names the layout, the operation (inflate or bind), the class actually produced and the class expected. Null results and correct bindings should behave as they do today.

Both inflate overloads that take a component return the result of ViewDataBinding.inflateInternal straight away. Because that method is generic, the compiler puts an invisible cast to H5GoodsListLayoutBinding at each return. The two-argument bind does the same with a visible cast: (H5GoodsListLayoutBinding)bind(component, view, R.layout.h5_goods_list_layout). If the library maps h5_goods_list_layout to some other binding class, every one of these casts fails with the JVM's generic ClassCastException. That exception only says one class cannot be cast to another. It does not say which layout was being inflated or bound, or that the inflate or bind path was involved. Since a subclass, H5GoodsListBinding, extends this type and the wiring between layout and binding class is set up elsewhere, a stale or wrong mapping is a realistic way for this to break.

My plan is one private helper that every path goes through before returning. If the binding is non-null and not an instance of H5GoodsListLayoutBinding, it throws an IllegalStateException. The message names the operation, the layout h5_goods_list_layout, the class actually returned and the expected class, and points at the mapping as the thing to check. Otherwise it casts and returns. I use IllegalStateException rather than IllegalArgumentException because the mismatch comes from how the mapping is configured, not from anything the caller passed. I could copy an instanceof check into each of the three methods instead, but that repeats the same message three times. The layout name would also drift if someone edits only one copy. The inflate paths first capture the result in a local ViewDataBinding so the generic call infers that type and never casts implicitly.

Null is deliberately passed through unchanged. The bind overloads are not marked @NonNull, and turning a null result into an exception would change behaviour that no one asked to change. Correct bindings, including H5GoodsListBinding instances, pass the instanceof check and come back exactly as before. The comment on the two-argument bind currently says the cast narrows the general binding. It has to be reworded because the narrowing now goes through the check. The comment in the four-argument inflate about attachToRoot stays true, since that argument is still passed straight to the library call.

As an example, suppose bind is called on a view whose tag resolves to some other binding, say com.example.OtherBindingImpl. Today the result is ClassCastException: com.example.OtherBindingImpl cannot be cast to com.wellevel.smarthealth.databinding.H5GoodsListLayoutBinding. With the change it is IllegalStateException: bind for layout h5_goods_list_layout returned com.example.OtherBindingImpl, which is not a com.wellevel.smarthealth.databinding.H5GoodsListLayoutBinding; check that the layout's binding mapping points at this type. A normal inflate that yields an H5GoodsListBinding returns that same object under both versions.

The only change a caller can notice is the exception type and message on a mismatch. The adapter that uses this binding does its own cast from a general binding, so it does not go through these methods and is unaffected. A test should check three things: a mismatched binding gives an IllegalStateException whose message contains h5_goods_list_layout and the operation name, a null from bind still comes back as null, and a genuine subclass instance is returned as the same object.

@@ -45,14 +45,16 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Passes the caller's attachToRoot straight through, so any attaching happens inside the
     // library call.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.h5_goods_list_layout, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.h5_goods_list_layout, root, attachToRoot, component);
+    return requireLayoutBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static H5GoodsListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.h5_goods_list_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.h5_goods_list_layout, null, false, component);
+    return requireLayoutBinding(binding, "inflate");
   }
 
   public static H5GoodsListLayoutBinding bind(@NonNull View view) {
@@ -61,8 +63,20 @@
 
   @Deprecated
   public static H5GoodsListLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    // Delegates to the inherited static bind with this layout ID. The cast narrows the general
-    // binding it returns to this type.
-    return (H5GoodsListLayoutBinding)bind(component, view, R.layout.h5_goods_list_layout);
+    // Delegates to the inherited static bind with this layout ID. The general binding it returns
+    // is checked and narrowed to this type by requireLayoutBinding.
+    return requireLayoutBinding(bind(component, view, R.layout.h5_goods_list_layout), "bind");
+  }
+
+  private static H5GoodsListLayoutBinding requireLayoutBinding(@Nullable ViewDataBinding binding,
+      String operation) {
+    // A null result is passed through unchanged; only a binding of the wrong type is rejected.
+    if (binding != null && !(binding instanceof H5GoodsListLayoutBinding)) {
+      throw new IllegalStateException(operation + " for layout h5_goods_list_layout returned "
+          + binding.getClass().getName() + ", which is not a "
+          + H5GoodsListLayoutBinding.class.getName()
+          + "; check that the layout's binding mapping points at this type");
+    }
+    return (H5GoodsListLayoutBinding) binding;
   }
 }
